Deleting a brightness value or level from the edit screen relaunches the intent even when the value is not in the list. The relaunch carries exactly the list it already had, so the screen reopens for nothing. A stale button or a repeated tap should leave the current screen alone. Deletions of values that are present should keep working exactly as they do now.

Kinds 0 and 1 of invoke both copy the captured intent, parse its brightness list, remove the entry equal to index, write the rest back as a comma-joined extra and pass the copy to launch. Kind 0 works on a mutable set of values and the extra "brightnessValues". Kind 1 works on a mutable list of levels and the extra "brightnessLevels". The comment in kind 0 states the gap directly: if index was absent, the set is unchanged and the intent is still relaunched. Kind 1 has the same flaw, because levels.remove(Integer.valueOf(index)) simply does nothing when no element matches. A launch is a visible action in this program. One of these lambdas is built with kind 1 as the onClick of a TextButton, so a tap that races with a list refresh, or a button left over from an older state, opens the same screen again with identical contents.

Both collections already report whether anything was removed. Set.remove and List.remove(Object) return false when the element was not present. I can use that result as the guard, with no separate contains check beforehand, so there is only one lookup and no chance of the check and the removal disagreeing. When the removal reports false, the branch returns Unit.INSTANCE early, which is the same value it returns after a launch. Callers that ignore the result, or that check it, see no difference in type or value. I considered rebuilding the extra and comparing it with the original string, but the ordering through PredicateFactory(11) in kind 0 means the joined text can differ from the input even when nothing was removed. The boolean from remove is the honest signal.

For examples, take kind 1 with levels 1, 3, 5. With index 3, the branch still produces "1,5" and launches, exactly as today. With index 4, the current lines launch a copy whose extra is "1,3,5". After the fix, launch is never called. For kind 0 with parsed values 10, 30, 50, index 30 still leaves 10 and 50 to be sorted, joined and launched. Index 40 currently relaunches all three values, and after the fix it does nothing. Duplicates in kind 1 behave as before: levels 3, 3 with index 3 remove one entry and launch "3", because remove still returns true.

The copy made by IntentCopies.copyIntent is now created and then dropped on the early return. That is harmless, since nothing else refers to it. The comment in kind 0 that promises a relaunch becomes false and has to be rewritten. The class header says both kinds launch the copy, so it needs a clause for the absent case. Kind 1's comment about removing the first equal element stays correct.

Tests should use a recording IntentHandler for both kinds. They should check that an index matching an entry produces one launch with the expected extra, and that an index missing from the list produces no launch. They should also check that the return value is Unit.INSTANCE in both cases. Finally, they should cover a list in which only part of the entries match, so the existing example values stay pinned.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose behaviour is picked by the kind field; target, index and value
  * mean something different in each kind, and invoke casts them to match. Kinds 0 and 1 take a copy
  * of an intent, drop the value equal to index from its brightness list, write the list back as a
- * comma-joined extra and launch the copy through the launcher. Kind 2 resolves the component or
+ * comma-joined extra and launch the copy through the launcher; when the list holds no value equal
+ * to index, nothing is launched. Kind 2 resolves the component or
  * type argument at index of a reflected type. Any other kind records index on an icon-select view
  * model and starts a coroutine. Passing objects of the wrong type for a kind makes invoke throw
  * ClassCastException.
@@ -100,10 +101,14 @@
                 // Set.remove takes the boxed int as a value, not a position, and the set has
                 // already merged duplicates. For example, with parsed values 10, 30, 50 and index
                 // 30, only 10 and 50 remain.
-                values.remove(index);
+                // If index is not among the parsed values the set would be unchanged, so the
+                // intent is not relaunched with the same list. For example, with parsed values
+                // 10, 30, 50 and index 40, nothing is launched.
+                if (!values.remove(index)) {
+                    return Unit.INSTANCE;
+                }
                 // The remaining values are ordered by the PredicateFactory(11) selector and joined
-                // with commas. If index was absent, the set is unchanged and the intent is still
-                // relaunched.
+                // with commas.
                 result.putExtra("brightnessValues",
                         CollectionUtils.joinToString(CollectionUtils.sortedBy(values, new PredicateFactory(11)), ",", null, null, null, 62));
                 launcher2.launch(result);
@@ -118,7 +123,11 @@
                 // Integer.valueOf forces remove(Object), so the first element equal to index is
                 // removed rather than the element at that position. For example, levels 1, 3, 5
                 // with index 3 give "1,5", in the original order and without sorting.
-                levels.remove(Integer.valueOf(index));
+                // When no level equals index the list is unchanged, so nothing is launched. For
+                // example, levels 1, 3, 5 with index 4 leave the current screen alone.
+                if (!levels.remove(Integer.valueOf(index))) {
+                    return Unit.INSTANCE;
+                }
                 result2.putExtra("brightnessLevels", CollectionUtils.joinToString(levels, ",", null, null, null, 62));
                 launcher3.launch(result2);
                 return Unit.INSTANCE;
